Let the app find out how web engine start-up ended. preInitX5 starts the X5 environment, but when it finishes, the result is dropped, so no other code can tell whether pages will run on X5 or on the system WebView, or when that is settled. Code that wants to hold back its first page, or adapt to the engine, has nothing to go on. Interested code should be able to ask for the outcome, including after start-up has finished, receive it once on the main thread, and withdraw its request. Existing preInitX5 callers must keep working unchanged.

preInitX5 builds a QbSdk.PreInitCallback and hands it to QbSdk.initX5Environment. Both overrides in it are empty. The SDK therefore reports that view initialization has ended, with a boolean saying whether X5 is in use, and the method throws that answer away. The comment above the callback says so itself: callers get no signal when the core finishes or which engine was chosen.

The cost falls on whatever creates the first WebView. Such code can only create it straight away and hope, or wait for an arbitrary time. It also can't adapt a page or a setting to the engine in use. The information already arrives in this class, so what is missing is a way to pass it on, not a new query to the SDK.

The obvious route is a second form of preInitX5 that takes a callback. I don't think it serves the people who need the answer. The ad facade calls preInitX5(application) with only the application, and the code that cares about the engine is probably a screen created much later. Passing a callback through the facade would give one early caller the result and leave everyone else where they are. Registration that is independent of the start call fits better, and it leaves the signature of preInitX5 alone.

So I add a small nested interface, X5InitListener, with one method, onX5InitFinished(boolean isX5), plus addX5InitListener and removeX5InitListener. The class keeps a list of waiting listeners and a Boolean, x5Chosen, that is null until the SDK has answered. It has to be a Boolean and not a primitive, because "not known yet" and "the system WebView was chosen" are different states, and a plain false would merge them.

A late listener is the case most easily forgotten. A screen opened a minute after start-up would wait forever if the class only forwarded the event as it happened. Because the result is remembered, addX5InitListener can see that x5Chosen is already set and schedule delivery at once. Early and late registration then give the same outcome, and the caller doesn't have to know which one it is.

Take a start-up that ends with onViewInitFinished(false). Under the present lines the empty body runs and nothing else happens. Under the new lines x5Chosen becomes false, and a listener that was added beforehand receives onX5InitFinished(false) on the main thread. If another listener is added afterwards, it also receives onX5InitFinished(false), from a fresh post. With onViewInitFinished(true) both receive true. A listener added while x5Chosen is still null hears nothing until the SDK reports.

I don't want to rely on which thread the SDK uses for its callback, and nothing in these lines settles it. Listeners will most likely touch views, so delivery goes through a Handler on the main looper in both cases. This also means a listener is never called from inside addX5InitListener itself, which spares callers a re-entrant call before their own set-up is complete. The price is a short delay of one pass through the message queue, which doesn't matter for a start-up event.

The list and the result are shared between the registering thread, the SDK's thread and the main thread, so every access is made while holding the list's monitor. The order matters in one respect: addX5InitListener adds first and checks x5Chosen inside the same block. Either the SDK's answer comes later and its post finds the listener, or the answer is already there and the add posts for itself. If both posts are queued, the first empties the list and the second finds nothing to do, so no listener is called twice for one registration. The listeners themselves run outside the lock, so a slow one can't block the SDK's thread or another registration.

Each registration is good for one delivery, after which the list lets go of the listener. The engine choice is a one-time answer, and a static list that kept every screen that ever asked would leak them. A screen that closes before the answer arrives still needs a way out, hence removeX5InitListener. Listeners stay in the list until the posted delivery runs, so a removal made on the main thread beforehand is honoured even if the result is already known. One limit remains: a listener removed by another listener during the same delivery is still called, because that delivery works on a copy. I accept that for a one-shot event.

If the SDK never calls onViewInitFinished, or preInitX5 is never called in the process, a listener simply keeps waiting. I prefer that to inventing a timeout or a fallback value, since either would report an engine choice nobody made. The interface comment should say this, so that a caller whose page must appear regardless sets its own limit. If start-up were run twice, the later answer would replace the remembered one for subsequent listeners.

I leave onCoreInitFinished empty. It takes no argument, so it can't say which engine was chosen, and exposing it would give listeners a second event with its own late-registration rules for little gain. The comment above the callback has to change because it would otherwise be false, and so does the class description, which says both completion events are ignored. The settings call and its place before initX5Environment are untouched.

A test should drive the captured PreInitCallback by hand and run the main looper. It should pin down four things: a listener added before the result gets the exact boolean once; a listener added afterwards gets the same value; a removed listener gets nothing; and a second onViewInitFinished doesn't reach a listener that has already been served. Checking false as well as true matters, since false is the value that a careless "is it set" test would mistake for no result.

@@ -1,7 +1,8 @@
 /*
  * Starts the web engine and the ad SDK from an Application. preInitX5 hands two settings, each
- * true, to QbSdk.initTbsSettings, then starts QbSdk.initX5Environment with a callback that ignores
- * both completion events; the settings call comes first because TBS must be configured before
+ * true, to QbSdk.initTbsSettings, then starts QbSdk.initX5Environment with a callback that records
+ * whether X5 was chosen and passes it to the listeners managed by addX5InitListener and
+ * removeX5InitListener; the settings call comes first because TBS must be configured before
  * initialization or WebView creation. initSdk, removeCallback and startSdk forward to the
  * AdManager singleton, and isMainProcess compares the current process name with the package name.
  * The remaining static helpers do nothing or return constants whatever their arguments.
@@ -13,6 +14,7 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,22 @@
 
 public class WebEngineInitializer {
     /**
+     * Receives the outcome of the X5 start-up, once per registration and on the main thread.
+     * It is not called for as long as the start-up has not finished in this process.
+     */
+    public interface X5InitListener {
+        /**
+         * @param isX5 true if X5 is used, false if the system WebView is used
+         */
+        void onX5InitFinished(boolean isX5);
+    }
+
+    // Listeners still waiting for the result; also the lock for x5Chosen.
+    private static final List<X5InitListener> x5Listeners = new ArrayList<>();
+    // null until the SDK has reported which engine it chose.
+    private static Boolean x5Chosen;
+
+    /**
      * @param context WebViewApplication
      */
     public static void preInitX5(Application context) {
@@ -37,8 +55,8 @@
         QbSdk.initTbsSettings(map);
 
 
-        // Both overrides are empty, so callers of preInitX5 get no signal when the core finishes
-        // or whether X5 or the system WebView was chosen.
+        // onCoreInitFinished stays empty because it does not tell which engine was chosen;
+        // onViewInitFinished does, and its result goes to the registered listeners.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -50,12 +68,58 @@
              */
             @Override
             public void onViewInitFinished(boolean isX5) {
+                synchronized (x5Listeners) {
+                    x5Chosen = isX5;
+                }
+                postX5Result();
             }
         };
 
         //x5内核初始化接口
         calcRatio(0.09111345f, -2143400605, 0.6329905034431021, -3882051370361304294L);
         QbSdk.initX5Environment(context, cb);
+    }
+
+    /**
+     * Asks for the outcome of the X5 start-up. If it is already known, the listener still gets it,
+     * posted to the main thread. The listener is released once it has been called.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        synchronized (x5Listeners) {
+            x5Listeners.add(listener);
+            if (x5Chosen == null) {
+                return;
+            }
+        }
+        postX5Result();
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5Listeners) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    // Call only after x5Chosen has been set.
+    private static void postX5Result() {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<X5InitListener> waiting;
+                boolean isX5;
+                synchronized (x5Listeners) {
+                    waiting = new ArrayList<>(x5Listeners);
+                    x5Listeners.clear();
+                    isX5 = x5Chosen;
+                }
+                for (X5InitListener listener : waiting) {
+                    listener.onX5InitFinished(isX5);
+                }
+            }
+        });
     }
 
     /**
